The button styling on the profile edit screen is written out several times over. The gender selection spells out background, text color and icon for both buttons in each of its two cases. The save button check sets the same alpha values in both branches of its view type condition, although those branches differ only in one background. A later style tweak can easily reach one copy and miss another. Please have each styling rule stated once. Every gender and view type combination must look exactly as it does today, and the save check must return the same result.

updateGenderSelection branches on gender, and each branch styles both buttons in full: a background, a text color and a left icon. Only three things really vary between those four passages: which button is styled, whether it is the chosen one, and which mipmap it gets. Everything else is the same rule repeated, including the ViewTypeChecker.isEnabled() test, which appears once for the female button under 0 and once for the male button under 1.

updateSaveButton has a similar problem in a different shape. Its outer condition asks whether ViewTypeChecker.isEnabled() or ViewTypeChecker.matchesAny(41) holds, and each side contains its own if on the local isEnabled. Those two inner blocks are identical: 1.0 and 1.0 when saving is allowed, 0.2 for the button and 0.5 for the label when it is not. The only real difference is that the else side first sets the background to jwa. A reader has to compare eight alpha assignments to discover that, and the doc comment even has to point it out.

For the gender buttons I want one private function, styleGenderButton, that takes the button, a selected flag and the icon resource. The when in updateGenderSelection then keeps only what differs, in two calls per case. I keep the when itself rather than deriving the selected flag from gender outside it, because each gender also decides which icons are used, and because a gender of -1 must still leave both buttons untouched before updateSaveButton runs. Calling the helper unconditionally with gender == 0 and gender == 1 would style both buttons as unchosen for -1, which is a change in behaviour.

The text color rule becomes a single expression: atj when the button is selected or ViewTypeChecker.isEnabled() is true, and coy otherwise. The order of the operands matters slightly. With selected first, the checker is not consulted for the chosen button, just as today, and it is consulted once for the other one. The background is still set before the color, and the icon comes last, so the sequence of calls on each button is unchanged.

Take gender 0 with ViewTypeChecker.isEnabled() false. Today the male button gets jww, atj and idc, and the female button gets jwt, coy and id_. With the helper, the first call has selected true, which gives jww and atj with idc, and the second has selected false, which gives jwt and coy with id_. Now take gender 1 with isEnabled() true. Today the male button gets jwt, atj and id1, and the female one gets jww, atj and id4. The helper gives the same, because the unchosen male button reaches atj through the checker.

For the save button I set the background under the negated condition and then assign each alpha once, choosing the value from isEnabled. The negation needs care: the opposite of "enabled or matches 41" is "not enabled and does not match 41". It also keeps the evaluation order, since matchesAny(41) is still skipped when ViewTypeChecker.isEnabled() is true. Suppose gender is 1, birthdaySet is false and both checks are false. The present code sets jwa, then alphas 0.2 and 0.5, and returns false. The new code does the same. If matchesAny(41) is true instead, neither version touches the background, and the alphas and the result are the same again.

I considered a shared helper for the two alphas as well, but once the branches are merged there are only two assignments left. A function around them would add a name without removing any repetition. The two screens of logic also do not share a rule: one styles a pair of buttons by choice, the other dims a button and its label, so forcing them through one helper would only blur both.

Null handling stays where it is. The getters return TextView?, so the helper accepts a nullable button and uses safe calls, which means a missing view is skipped just as it is now. Each getter is called once per styled button instead of three times. That should make no difference as long as the getters keep returning the same view, which they probably do, but it is worth a quick check.

The doc comment on updateSaveButton describes two branches with equal alphas and an else branch that sets jwa. That description stops being true, so I reword it to give the alpha values and the condition for the background. The comment above updateGenderSelection describes its result rather than its structure, so it can stand. LoginRedirectAction and UserInfoObserver hold a ProfileEditActivity, but the new helper is private and updateGenderSelection and updateSaveButton keep their signatures, so nothing changes for them.

A test should pin the combinations rather than the structure. For the gender buttons, that means 0 and 1, each with ViewTypeChecker.isEnabled() true and false, checking background, text color and icon on both buttons, plus -1 leaving them alone. For the save button, it should cover isEnabled() true, only matchesAny(41) true, and neither, each with saving allowed and blocked. It should check the jwa background, both alphas and the returned Boolean, because the negated condition is the easiest thing to get wrong here.

@@ -93,6 +93,19 @@
     override fun getLayoutRes(): Int = R.layout.d2z
 
     /**
+     * Styles one gender button. The text color is coy only for an unchosen button while
+     * ViewTypeChecker.isEnabled() is false.
+     */
+    private fun styleGenderButton(button: TextView?, selected: Boolean, iconRes: Int) {
+        button?.setBackgroundResource(if (selected) R.drawable.jww else R.drawable.jwt)
+        val textColor = if (selected || ViewTypeChecker.isEnabled()) R.color.atj else R.color.coy
+        button?.setTextColor(resources.getColor(textColor, null))
+        button?.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, iconRes, null), null, null, null
+        )
+    }
+
+    /**
      * Gives the chosen button background jww and the other jwt; the unchosen button's text color
      * depends on ViewTypeChecker.isEnabled(). A gender of -1 matches no branch, so the styles stay
      * as they are, but updateSaveButton still runs.
@@ -100,38 +113,12 @@
     private fun updateGenderSelection() {
         when (gender) {
             0 -> {
-                getMaleButton()?.setBackgroundResource(R.drawable.jww)
-                getMaleButton()?.setTextColor(resources.getColor(R.color.atj, null))
-                getMaleButton()?.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.idc, null), null, null, null
-                )
-
-                getFemaleButton()?.setBackgroundResource(R.drawable.jwt)
-                if (ViewTypeChecker.isEnabled()) {
-                    getFemaleButton()?.setTextColor(resources.getColor(R.color.atj, null))
-                } else {
-                    getFemaleButton()?.setTextColor(resources.getColor(R.color.coy, null))
-                }
-                getFemaleButton()?.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.id_, null), null, null, null
-                )
+                styleGenderButton(getMaleButton(), true, R.mipmap.idc)
+                styleGenderButton(getFemaleButton(), false, R.mipmap.id_)
             }
             1 -> {
-                getMaleButton()?.setBackgroundResource(R.drawable.jwt)
-                if (ViewTypeChecker.isEnabled()) {
-                    getMaleButton()?.setTextColor(resources.getColor(R.color.atj, null))
-                } else {
-                    getMaleButton()?.setTextColor(resources.getColor(R.color.coy, null))
-                }
-                getMaleButton()?.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.id1, null), null, null, null
-                )
-
-                getFemaleButton()?.setBackgroundResource(R.drawable.jww)
-                getFemaleButton()?.setTextColor(resources.getColor(R.color.atj, null))
-                getFemaleButton()?.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.id4, null), null, null, null
-                )
+                styleGenderButton(getMaleButton(), false, R.mipmap.id1)
+                styleGenderButton(getFemaleButton(), true, R.mipmap.id4)
             }
         }
         updateSaveButton()
@@ -139,30 +126,18 @@
 
     /**
      * Returns true only when a gender is chosen and a birthday is picked; SaveClickListener relies
-     * on this result. Both branches use the same alphas (1.0 for both when allowed; 0.2 for the
-     * button and 0.5 for the label otherwise); only the else branch also sets background jwa.
+     * on this result. The alphas are 1.0 for both views when saving is allowed, otherwise 0.2 for
+     * the button and 0.5 for the label. Background jwa is set only when isEnabled() is false and
+     * 41 does not match.
      */
     private fun updateSaveButton(): Boolean {
         val isEnabled = gender != -1 && birthdaySet
 
-        if (ViewTypeChecker.isEnabled() || ViewTypeChecker.matchesAny(41)) {
-            if (isEnabled) {
-                getSaveButton()?.alpha = 1.0f
-                saveLabel.value?.alpha = 1.0f
-            } else {
-                getSaveButton()?.alpha = 0.2f
-                saveLabel.value?.alpha = 0.5f
-            }
-        } else {
+        if (!ViewTypeChecker.isEnabled() && !ViewTypeChecker.matchesAny(41)) {
             getSaveButton()?.setBackgroundResource(R.drawable.jwa)
-            if (isEnabled) {
-                getSaveButton()?.alpha = 1.0f
-                saveLabel.value?.alpha = 1.0f
-            } else {
-                getSaveButton()?.alpha = 0.2f
-                saveLabel.value?.alpha = 0.5f
-            }
-        }
+        }
+        getSaveButton()?.alpha = if (isEnabled) 1.0f else 0.2f
+        saveLabel.value?.alpha = if (isEnabled) 1.0f else 0.5f
         return isEnabled
     }
 
